Syncing a playlist asks the remote source about every changed or vanished channel, even where the answer cannot affect the outcome. An update has no use for it, and a vanished channel that the user has edited or hidden is kept whatever it says. Yet if that query throws, the channel is skipped, so a failing remote source blocks purely local work. Updates, and the handling of vanished channels that are edited or hidden, should go through without consulting the remote source. Adds, and removals of all other channels, must keep depending on it as today.

The header comment says what the remote answer is for: it sets the favourite flag on adds and can block deletion on removals. It names no use on updates. The update path still makes up to three `existsRemotely` calls as the first thing inside its `try`, one for each of the spellings "tv", "tv_channel" and "TV_CHANNEL". The result lands in a local variable, and `preservedEpgId`, the first value computed afterwards, does not involve it. If nothing further down reads that variable either, the lookup contributes nothing but its ability to fail.

That ability matters because a failure on one channel is logged and skipped. Take a stored channel with streamId "101" whose name has changed in the playlist, and suppose the first remote call throws. Under the present lines, control leaves the `try` before `preservedEpgId` is computed, so the new name is not written. With the lookup gone, the same channel goes straight to building its record from parsed and stored data, and the state of the remote source plays no part. When the remote source is healthy, the update simply saves between one and three calls.

The removal path has a milder form of the same fault. It queries the remote source first and only then computes `isEditedByUser`. The delete condition requires all three of not found remotely, not edited and not hidden, so an edited or hidden row fails it regardless of the remote answer. For those rows, the query can only cost time or throw, and a throw prevents the branch that keeps the row from running at all. That branch probably marks the row unavailable, so today the row would go on looking available after it has left the playlist.

I therefore compute the local reasons for keeping a row first and combine them in `isKeptLocally`. Each of the three lookups then runs only when that value is false. Consider a row with `customOrder` 3 and `playlistOrder` 7 while the remote source is throwing. At present, the exception arrives before the two orders are even compared. Under the new lines, `isEditedByUser` is true, `isKeptLocally` is true, `existsRemotely` becomes false without a call, and the delete condition is false, so the row takes the keeping branch.

In that example `existsRemotely` is false because nobody asked, not because the channel is absent remotely. This is safe only because the delete condition also tests `isKeptLocally`, and I keep both tests there. The condition is logically equal to the present one: `!isKeptLocally` is the same as not edited and not hidden. No row becomes deletable that is not deletable now.

An alternative is to wrap each lookup in its own `try` and treat a failure as "not found". That would be wrong for removals, because a row that is neither edited nor hidden would be deleted exactly when I cannot tell whether it exists remotely. Treating a failure as "found" is safer there, but it changes the outcome for rows that really do depend on the answer. Leaving out the query where it has no influence solves the problem without inventing an answer. Folding the three calls into a helper would be tidy, but it would not change which rows ask.

For a row with `customOrder` null, `isCustomNameModified` false and `isHidden` false, nothing changes. It still tries up to three spellings, stops at the first match, and is left alone if a call throws. The expression for `isEditedByUser` moves but keeps its terms and grouping. The header comment claims that the source is queried before each write, which stops being true, so it has to be reworded.

A test should use a remote source that always throws and check that a renamed channel is written and counted as updated, and that an edited row and a hidden row are both kept and processed with no remote call made. It should also check that an ordinary vanished row is not deleted under that source, and that it is deleted when all three spellings answer false. That last pair guards against skipping the lookup too widely.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the stored TV channels of one playlist with a freshly parsed channel list, applying
  * each add, update and removal the diff reports as a separate write. Stored entities are first
- * recast as parsed channels so both sides can be diffed by stream key and by name and URL. Before
- * each write, the remote source is queried under up to three document type spellings. The answer
- * sets the favourite flag on adds and can block deletion on removals. A failure on one channel is
+ * recast as parsed channels so both sides can be diffed by stream key and by name and URL. Adds,
+ * and removals of rows the user has neither edited nor hidden, first query the remote source under
+ * up to three document type spellings. The answer sets the favourite flag on adds and can block
+ * deletion on removals. Updates never query the remote source. A failure on one channel is
  * logged and skipped, and the counts of adds, updates and deletions are returned.
  */
 package app.epg
@@ -141,28 +142,8 @@
             // streamId is skipped and not counted.
             if (existingChannel != null) {
                 try {
-                    var existsRemotely = remoteSource.existsRemotely(
-                        exteranalCode = newChannel.streamId,
-                        documentType = "tv",
-                        playlistId = playlistId,
-                        userId = userId
-                    )
-                    if (!existsRemotely) {
-                        existsRemotely = remoteSource.existsRemotely(
-                            exteranalCode = newChannel.streamId,
-                            documentType = "tv_channel",
-                            playlistId = playlistId,
-                            userId = userId
-                        )
-                    }
-                    if (!existsRemotely) {
-                        existsRemotely = remoteSource.existsRemotely(
-                            exteranalCode = newChannel.streamId,
-                            documentType = "TV_CHANNEL",
-                            playlistId = playlistId,
-                            userId = userId
-                        )
-                    }
+                    // The favourite flag is carried over from the stored row, so an update needs no
+                    // remote lookup and cannot fail because of one.
                     // Unlike the add path, the stored EPG id ranks second here, so a blank parsed
                     // id keeps the earlier value before falling back to the name.
                     val preservedEpgId = firstNonBlank(
@@ -233,13 +214,20 @@
             // A removal whose streamId matches no stored row is skipped without a remote lookup.
             if (channelToDelete != null) {
                 try {
-                    var existsRemotely = remoteSource.existsRemotely(
+                    // Conflict protection: channels found in the cloud or edited by the user are not deleted
+                    val isEditedByUser = (channelToDelete.customOrder != null && channelToDelete.customOrder != channelToDelete.playlistOrder) || 
+                                          channelToDelete.isCustomNameModified && !channelToDelete.customName.isNullOrBlank()
+                    // An edited or hidden row is kept whatever the remote source answers, so only
+                    // the other rows are looked up.
+                    val isKeptLocally = isEditedByUser || channelToDelete.isHidden
+
+                    var existsRemotely = !isKeptLocally && remoteSource.existsRemotely(
                         exteranalCode = parsedChannel.streamId,
                         documentType = "tv",
                         playlistId = playlistId,
                         userId = userId
                     )
-                    if (!existsRemotely) {
+                    if (!isKeptLocally && !existsRemotely) {
                         existsRemotely = remoteSource.existsRemotely(
                             exteranalCode = parsedChannel.streamId,
                             documentType = "tv_channel",
@@ -247,7 +235,7 @@
                             userId = userId
                         )
                     }
-                    if (!existsRemotely) {
+                    if (!isKeptLocally && !existsRemotely) {
                         existsRemotely = remoteSource.existsRemotely(
                             exteranalCode = parsedChannel.streamId,
                             documentType = "TV_CHANNEL",
@@ -255,15 +243,12 @@
                             userId = userId
                         )
                     }
-                    // Conflict protection: channels found in the cloud or edited by the user are not deleted
-                    val isEditedByUser = (channelToDelete.customOrder != null && channelToDelete.customOrder != channelToDelete.playlistOrder) || 
-                                          channelToDelete.isCustomNameModified && !channelToDelete.customName.isNullOrBlank()
 
                     // A row is hard-deleted only when it was not found remotely, was not edited,
                     // and is not hidden. For example, customOrder 3 with playlistOrder 3 counts as
                     // unedited, while customOrder 3 with playlistOrder 7 counts as edited, so that
                     // row is kept.
-                    if (!existsRemotely && !isEditedByUser && !channelToDelete.isHidden) {
+                    if (!isKeptLocally && !existsRemotely) {
                         // The delete is keyed by the stored row's playlistId and streamId rather
                         // than by the method's playlistId argument.
                         channelDao.deleteChannels(channelToDelete.playlistId, channelToDelete.streamId)
